A probe sends readings continuously for the whole cook, so the path from a notification through the service and the screen's handler to the displayed values runs hundreds of times per session. Today the tests only feed a handful of readings at a time, so nothing guards that path against wasteful work: rebuilding the chart on every reading, or dropping and reordering values when they arrive in quick succession. Cover a sustained run of readings on the screen, and a burst of raw notifications through the service, so that a regression on this hot path fails a test.

The readings path is the hottest code the screen has. Every notification from the probe is decoded by HRPService, handed to the activity's handler as a message whose bundle carries hrmval, and turned into text on curTem, tarTem or the food views. The current tests go through that path one value at a time. connectsReadsAndDisconnects checks that the chart child activity "0" exists after connecting. decodesEachRangeToItsEdges walks the range edges with nine sends. serviceDecodesTheMeasurementFormat sends three notifications. None of them says anything about what happens when the same path runs continuously, which is how a real probe uses it.

Two costs matter on a path like this, and a test can catch both. The first is the screen doing per-reading work that belongs to connect time. The obvious example is recreating the chart held by the LocalActivityManager under id "0". That is expensive, and it would also reset whatever the chart has accumulated. The second is the service and handler falling behind or mixing values up when notifications come back to back. The screen only ever shows the latest value, so a reading that arrives late or out of order would leave a stale temperature on display.

For the screen I want a test that connects, sends one reading, and holds on to the chart activity. It then sends a long run of readings and checks that the very same chart instance is still registered under "0". I will use assertSame, which needs a new static import next to the other Assert imports. The run goes from 73 to 272. Every one of those values is at most 350, so by the ranges traced in decodesEachRangeToItsEdges each is a current °C reading. At the end curTem must read "272°C". Under the current code a single send of 72 already gives "72°C", as the Device Information test shows. The new test asks for the same result after two hundred sends, from the same chart object.

I considered a count-based assertion on the screen instead, such as counting handler messages or child activities. The screen exposes neither, though, and identity of the "0" child is exactly what a rebuild would break. Apart from assertSame, it also uses only calls the file already makes. Timing assertions are out of the question, because under Robolectric they would measure nothing real and would only make the test flaky.

For the service I extend serviceDecodesTheMeasurementFormat rather than writing a new service test. It already has the handler that collects what 4 bundles and a connected Probe. After the existing assertions it sends fifty plain notifications, flags 0 followed by one value byte, for 100 through 149. After each one it checks that the most recent bundle holds that value. The existing first notification, (byte) 200, already shows that the value byte is read unsigned. So (byte) 149, which is -107 as a Java byte, must still decode to 149.

There is one edge case in reading the collected list. The existing comment says the second message still carries the 200 from the first notification, which suggests the bundles may be shared or accumulated between messages. For that reason I check only the newest entry right after each notify, and I do not compare older entries once the burst starts. I also do not claim exactly one message per notification. The existing test reads a second message that still carries the 200 from the first notification, so a notification can produce more than one message. I only require that the list grew by at least fifty over the burst, which means every notification in the run reached the handler.

Two examples show the difference. Today, sending 73 through 272 is not exercised at all, and the closest thing pinned is that one reading of 72 shows "72°C". With the new test, the same run must end with "272°C" and the chart captured after the 72 must be the same object at the end. In the service, the notification (byte) 0, (byte) 149 is not sent today. With the new lines it must yield a bundle whose EXTRA plus "hrmval" is 149, after the one for 148.

The file header lists what the tests cover, so it has to mention the long run of readings and the bursts of notifications too. Otherwise it would be out of date. Nothing else changes: no existing assertion is loosened, tearDown still destroys the controller that launch sets, and the new screen test calls launch like the others.

@@ -1,7 +1,8 @@
 /*
- * Tests the FirstSAM screen and the HRPService behind it: connect and readings, the target alarm,
- * the edges of each reading range, Bluetooth off or missing at start, losing the link three ways,
- * the Device Information log and the service's decoding of raw measurements. Each test calls
+ * Tests the FirstSAM screen and the HRPService behind it: connect and readings, a long run of
+ * readings, the target alarm, the edges of each reading range, Bluetooth off or missing at start,
+ * losing the link three ways, the Device Information log and the service's decoding of raw
+ * measurements, one at a time and in bursts. Each test calls
  * launch or sets controller itself, since tearDown destroys whatever controller holds.
  */
 package com.spark.bbiq;
@@ -9,6 +10,7 @@
 import static com.spark.bbiq.Probe.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
 		activity.but_connect.performClick();
 		idle();
 		Probe.assertDisconnected(activity);
+	}
+
+	@Test
+	public void aLongRunOfReadingsKeepsOneChartAndTheLatestValue() {
+		Probe probe = Probe.connectFrom(launch());
+		probe.send(72);
+		Activity chart = activity.getLocalActivityManager().getActivity("0");
+		assertNotNull(chart);
+		// A probe notifies for the whole cook, so each reading must update the screen in place
+		// rather than rebuild the chart: the same chart survives the whole run.
+		for (int reading = 73; reading <= 272; reading++) {
+			probe.send(reading);
+		}
+		assertSame(chart, activity.getLocalActivityManager().getActivity("0"));
+		assertEquals("272°C", activity.curTem.getText().toString());
 	}
 
 	@Test
@@ -205,5 +222,13 @@
 		assertTrue(values.get(1).containsKey(HRPService.EXTRA + "bslval"));
 		// The second message adds bslval and still carries the 200 from the first notification.
 		assertEquals(200, values.get(1).getInt(HRPService.EXTRA + "hrmval"));
+		// A burst of plain readings, as a probe sends them while cooking: each one reaches the
+		// handler in order, so the newest bundle always holds the value just notified.
+		int before = values.size();
+		for (int reading = 100; reading < 150; reading++) {
+			probe.notify((byte) 0, (byte) reading);
+			assertEquals(reading, values.get(values.size() - 1).getInt(HRPService.EXTRA + "hrmval"));
+		}
+		assertTrue(values.size() - before >= 50);
 	}
 }
